formatTimeInfo always drops whatever is left below the smallest unit it shows. With hours and minutes, 30 seconds of remaining time comes out as 0 hours and 0 minutes, which reads as "nothing left" while something is still playing. Callers that show time remaining need a way to ask for a partial unit to count as a full one, in all three formats: Hebrew minutes, minutes and seconds, and hours and minutes. Results must carry over properly, so never 60 minutes or 60 seconds. It should be an optional argument, off by default, and existing calls must get the same values as today.

The function turns a Duration into whole numbers with inWholeMinutes, inWholeSeconds and inWholeHours, and all of these truncate. That is right for a title's running time, where a few lost seconds mean nothing. It is wrong for a countdown, because the last partial unit vanishes: anything shorter than a minute has zero whole minutes, and the result claims there is no time left.

Take 30 seconds with showSeconds left at false and a language other than Hebrew. Today hours is 0, the duration minus zero hours is still 30 seconds, and its whole minutes are 0, so the string receives 0 and 0. With rounding asked for, the 30 seconds become one minute before any splitting, so hours stays 0 and minutes is 1. The Hebrew branch has the same gap: 30 seconds gives 0 total minutes now and would give 1.

A caller could round the duration before passing it in, but it would have to know which unit to round to, and that depends on a decision made in here. Hebrew ignores showSeconds and shows minutes only, so a caller that passes showSeconds as true and rounds to seconds would still see the truncated minute for Hebrew users. Only this function knows the language and the format together, so the choice belongs here, as one more Boolean parameter beside showSeconds.

The obvious shortcut is to add one to the last number in each branch when something is left over. That breaks at the boundaries. For 1 h 59 min 30 s the present lines give 1 and 59, and bumping the minutes would give 1 and 60. Rounding the whole duration first gives exactly 2 hours, and the existing split then yields 2 and 0. The seconds format behaves the same way: 59.4 seconds gives 0 minutes and 59 seconds today, and rounding first gives 60 seconds, which splits into 1 minute and 0 seconds.

So I want a single rounded value computed ahead of the branches, with every branch reading from it. For that I need the smallest unit of the format about to be used: seconds when showSeconds is true and the language is not Hebrew, minutes in the other cases. The Hebrew test is then needed twice, once for the unit and once for the branch, so I give it a name instead of repeating the two language codes. The comment about showSeconds being ignored stays with the branch it describes.

The rounding itself is a small private extension on Duration. It takes the whole count in the given unit, converts it back to a duration, and compares that with the receiver. If the truncated value is smaller, there was a remainder and the count goes up by one; otherwise the truncated value is already the answer. Doing this with Long counts and Duration comparison avoids a trip through Double and ceil, where an exact multiple could pick up a tiny error and jump a whole unit. It also needs no import beyond DurationUnit and toDuration, which the hours branch already uses.

Exact values must not move. Two minutes flat converts to a count of 2 and back to the same duration, the comparison is false, and the result is still 2 minutes. Zero stays zero, which matters for a countdown: only a truly finished item should show 0. A remainder of a single millisecond does count as a full unit, which is what rounding up means here, so 2 minutes and 1 millisecond becomes 3 minutes in the minute-based formats.

Odd inputs are worth a thought too. Negative durations truncate toward zero, so for minus 90 seconds in minutes the truncated value is minus 60 seconds, which is already larger than the receiver, and it is returned as is. That is a proper ceiling, and for whole units it matches what truncation shows now. An infinite duration has the largest Long as its count, and converting that back saturates to infinite again, so the comparison is false and the increment that could overflow is never reached.

Compatibility is straightforward. The new parameter goes last and defaults to false, so positional and named calls keep compiling, and with the default the branches read the very duration that was passed in. The six string resources and their arguments are untouched; only the numbers handed to them can differ, and only when rounding is requested. The KDoc has to explain both behaviours, because which unit gets rounded follows from the format and is not plain from a Boolean's name.

A test should pin both modes for each format. For hours and minutes I would check 30 seconds, exactly 2 minutes, and 1 h 59 min 30 s for the carry. For minutes and seconds, 59.4 seconds covers the carry into minutes. For Hebrew, 124 min 30 s should give 124 by default and 125 when rounding, including with showSeconds set to true, since that combination is the one most likely to pick the wrong unit. Both language codes deserve a case.

@@ -19,15 +19,23 @@
  * If the user is not using Hebrew and [showSeconds] is `true`
  * - minutes and seconds
  *
+ * The smallest displayed unit is seconds for the minutes and seconds format and minutes for the
+ * other two. By default anything left below that unit is dropped, so 30 seconds is formatted as 0
+ * minutes when seconds are not displayed. If [roundUp] is `true`, the remainder counts as one more
+ * of that unit, so the same 30 seconds is formatted as 1 minute. This suits remaining time, where 0
+ * should only be displayed once nothing is left.
+ *
  * @param duration to be formatted
  * @param showSeconds whether to show seconds or not
+ * @param roundUp whether to round a partial smallest displayed unit up instead of dropping it
  *
  * @return Formatted time info object
  */
 @Composable
 fun formatTimeInfo(
     duration: Duration,
-    showSeconds: Boolean = false
+    showSeconds: Boolean = false,
+    roundUp: Boolean = false
 ): FormattedTimeInfo {
     val config = LocalConfiguration.current
     val locales = config.locales
@@ -35,12 +43,19 @@
     // hours-and-minutes format is used.
     val language = if (locales.isEmpty) null else locales[0].language
 
-    // Hebrew can be reported as either "iw" or "he", so both codes are matched. showSeconds is
-    // ignored on this branch.
-    return if (language == "iw" || language == "he") {
+    // Hebrew can be reported as either "iw" or "he", so both codes are matched.
+    val isHebrew = language == "iw" || language == "he"
+
+    // Rounding is done once on the whole duration, before it is split into units, so that it
+    // carries over. For example, 1 h 59 min 30 s gives 2 h 0 min and not 1 h 60 min.
+    val smallestUnit = if (showSeconds && !isHebrew) DurationUnit.SECONDS else DurationUnit.MINUTES
+    val displayedDuration = if (roundUp) duration.roundUpTo(smallestUnit) else duration
+
+    // showSeconds is ignored on the Hebrew branch.
+    return if (isHebrew) {
         // These are total whole minutes, with no split into hours. For example, 2 h 5 min gives
         // 125.
-        val minutes = duration.inWholeMinutes.toInt()
+        val minutes = displayedDuration.inWholeMinutes.toInt()
         val minutesText = icuStringResource(
             string = NfgsdkResources.string.label_num_minutes,
             "minutes" to minutes
@@ -54,10 +69,10 @@
             formattedValueForA11y = minutesTextForA11y
         )
     } else if (showSeconds) {
-        val minutes = duration.inWholeMinutes.toInt()
+        val minutes = displayedDuration.inWholeMinutes.toInt()
         // Minutes are not capped at 59, and only the leftover seconds are shown. For example, 3725
         // s gives 62 min 5 s.
-        val seconds = (duration.inWholeSeconds % 60).toInt()
+        val seconds = (displayedDuration.inWholeSeconds % 60).toInt()
         val text = icuStringResource(
             string = NfgsdkResources.string.label_short_clip_duration,
             "minutes" to minutes, "seconds" to seconds
@@ -71,10 +86,11 @@
             formattedValueForA11y = textForA11y
         )
     } else {
-        val hours = duration.inWholeHours.toInt()
+        val hours = displayedDuration.inWholeHours.toInt()
         // These are the minutes left after the whole hours are removed. For example, 125 min gives
         // 2 h and 5 min.
-        val minutes = (duration - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes.toInt()
+        val minutes = (displayedDuration - hours.toDuration(DurationUnit.HOURS))
+            .inWholeMinutes.toInt()
         val text = icuStringResource(
             string = NfgsdkResources.string.label_time_duration,
             "hours" to hours, "minutes" to minutes
@@ -89,3 +105,19 @@
         )
     }
 }
+
+/**
+ * Rounds the duration up to a whole number of the given unit
+ *
+ * A duration that is already a whole number of [unit] is returned with the same value.
+ *
+ * @param unit to round up to
+ *
+ * @return The smallest whole number of [unit] that is not shorter than this duration
+ */
+private fun Duration.roundUpTo(unit: DurationUnit): Duration {
+    val wholeUnits = toLong(unit)
+    val truncated = wholeUnits.toDuration(unit)
+    // Negative durations are truncated towards zero, which already rounds them up.
+    return if (truncated < this) (wholeUnits + 1).toDuration(unit) else truncated
+}
